The popup's set-up code is harder to read than the work it does. The required-view check in onCreateView is a pyramid of seven nested ifs, with a separately tracked id that only matters for the final error message, so adding or reordering a required view is error-prone. The no-notice toggle, the cancel settings and the show method carry smaller knots of the same sort. Please make this set-up read as plain, flat steps. Behaviour must not change: same lookup order, same exceptions and message, same stored preference, same way of opening the popup.

The main trouble is in onCreateView. After inflating the layout, the method declares a mutable missingId and then opens one if per required view: container, headImage, ivClose, tvContent, tvGo, tvNoNotice and tvTitle. The useful work, which is building the StatsBinding and returning the root, sits inside the seventh level of nesting. The failure path is a single throw at the very bottom, far from the lookup that caused it.

What makes this fragile is that missingId and the lookups are only kept in step by hand. Each level first assigns an id to missingId and then repeats the same id in the findChildViewById call. If someone adds a view and forgets the assignment, or copies the wrong id into it, the code still compiles, and the exception names a view that is actually present. That would send whoever reads the crash to the wrong place in the layout.

The cure is to put the lookup and its failure in one place. I want a small private function, requireChild, which takes the root view and an id, calls BindingViews.findChildViewById, and either returns the typed view or throws the NullPointerException with the name of that same id. Because the id is passed once and used for both the lookup and the message, the two cannot drift apart. onCreateView then becomes seven consecutive calls, followed by the root cast, the binding and the return.

The function has to be inline with a reified type parameter, and that is not decoration. Today each lookup is cast to a concrete type, such as RelativeLayout for container, so a view of the wrong class throws ClassCastException. With an ordinary generic function the cast to T would be unchecked. For container and headImage, whose results are discarded, a wrong type could then pass unnoticed. With a reified T the cast to T? is a real check inside the function, so both the missing and the wrongly typed case fail as they do now.

The order of the lookups is part of the behaviour, since only the first absent view is reported. Suppose the layout lacks both tvGo and tvTitle. At present the first four checks pass, missingId becomes R.id.tvGo, the lookup gives null, and control falls out to the throw, whose message ends with the resource name of tvGo. With the flat version the calls for container, headImage, ivClose and tvContent return, and the call for tvGo throws with the same prefix and the same resource name. tvTitle is never looked up in either version.

The cast of the inflated view to FrameLayout also keeps its position after all seven lookups. If I moved it to the top, which looks tempting because the root is then typed from the start, a layout with both a wrong root and a missing child would raise ClassCastException instead of the NullPointerException it raises today. That is an unlikely layout, but there is no reason to alter the outcome in a clean-up. The comment above the cast stays in shorter form, and the remark about container and headImage moves up to the two calls it concerns.

I considered keeping the lookups inside onCreateView and writing an elvis throw after each one. That would remove the nesting, but it would repeat the message expression seven times and bring back the double mention of each id. I also considered a loop over a list of ids that checks for presence before the binding is built. It would need a second set of lookups for the typed views, so it is no simpler than one function that does both jobs.

The toggle on binding.labelText has a milder version of the same awkwardness. It reads binding.labelText.isSelected, negates it into a variable called b, and writes it back through binding.labelText again, although the click listener already receives the clicked view. I would name that parameter label and the value noNotice, so the putBoolean call says what it stores. The preference file and key stay literally as they are, because the existing comment says CrossGaldeToTaskGuideTask checks and resets the same key.

The values are easy to follow there. If the label is not selected, a tap computes true, selects the label and stores true under cross_room_pk_task_no_notice; the next tap computes false, deselects it and stores false. The new handler goes through exactly those steps, because the view passed to the listener is the one the listener is attached to, namely binding.labelText.

In onCreateDialog, the apply block on the Dialog has to reach back out with this@CrossGaldeToTaskGuideDialog in order to call setCancelable on the fragment. A reader has to stop and work out which of the two receivers is meant, since Dialog has a setCancelable method as well. With the dialog in a local variable, setCanceledOnTouchOutside is plainly called on the dialog and isCancelable is plainly the fragment's own property. I keep the sequence, with the super call first, then the touch setting, then the cancelable flag, so nothing depends on an assumption about what the superclass does. A short comment records that the fragment's flag is the right one to set, because DialogFragment passes it on to the dialog.

The show method needs only light work. It creates the fragment, assigns its arguments through the variable, and introduces fm for a single use. I would set the arguments where the fragment is created and pass activity.supportFragmentManager directly. The finishing check stays ahead of all this, and the url still travels in the bundle under KEY_URL. CrossGaldeToTaskGuideTask calls CrossGaldeToTaskGuideDialog.show(top, url), so the signature of show must not move, and it does not.

Apart from that, the header comment describes how onCreateView checks its views, and it should now mention the function that does the checking. No import has to change: RelativeLayout, ImageView, TextView and FrameLayout are all still used as type arguments or casts, and the new function relies on nothing beyond BindingViews and View, which the code already uses.

A test of the lookups would be most useful if it inflated a layout without one required view and asserted both the exception type and the resource name in the message. A second case with two views missing would pin down that the earlier one is reported, and a third with a wrongly typed container would guard the reified cast. For the toggle, two consecutive clicks should leave true and then false in setting_pref, with the label's selection matching each time.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen, dimmed popup that leads to a web page whose address arrives in the
- * arguments bundle from the companion show method. onCreateView inflates the layout, checks each
- * needed child view and builds the binding. onActivityCreated then uses that binding to attach
+ * arguments bundle from the companion show method. onCreateView inflates the layout, looks up each
+ * needed child view through requireChild, which throws for a missing one, and builds the binding.
+ * onActivityCreated then uses that binding to attach
  * click handlers: one closes the popup, one toggles a no-notice flag stored in setting_pref, and
  * one opens the URL and closes. The popup can also be cancelled by back press or by touching
  * outside it.
@@ -35,6 +36,17 @@
      */
     private lateinit var binding: StatsBinding
 
+    /**
+     * Returns the view with the given id below root, or throws naming that id when it is absent.
+     * T is reified so that a view of the wrong class fails here, even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = BindingViews.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PopupDimDialog)
@@ -42,42 +54,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_cross_room_task_guide, container, false)
-        // Every required view must be present; the first missing one is reported by its resource name.
-        var missingId = R.id.container
-        if ((BindingViews.findChildViewById(R.id.container, view) as RelativeLayout?) != null) {
-            missingId = R.id.headImage
-            if ((BindingViews.findChildViewById(R.id.headImage, view) as ImageView?) != null) {
-                missingId = R.id.ivClose
-                val ivClose = BindingViews.findChildViewById(R.id.ivClose, view) as ImageView?
-                if (ivClose != null) {
-                    missingId = R.id.tvContent
-                    val tvContent = BindingViews.findChildViewById(R.id.tvContent, view) as TextView?
-                    if (tvContent != null) {
-                        missingId = R.id.tvGo
-                        val tvGo = BindingViews.findChildViewById(R.id.tvGo, view) as TextView?
-                        if (tvGo != null) {
-                            missingId = R.id.tvNoNotice
-                            val tvNoNotice = BindingViews.findChildViewById(R.id.tvNoNotice, view) as TextView?
-                            if (tvNoNotice != null) {
-                                missingId = R.id.tvTitle
-                                val tvTitle = BindingViews.findChildViewById(R.id.tvTitle, view) as TextView?
-                                if (tvTitle != null) {
-                                    // The layout root must be a FrameLayout or this cast throws;
-                                    // container and headImage are checked above but not kept in
-                                    // the binding.
-                                    val root = view as FrameLayout
-                                    binding = StatsBinding(root, ivClose, tvContent, tvGo, tvNoNotice, tvTitle)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then holds the first absent
-        // view; for example, a missing tvGo leaves missingId at R.id.tvGo.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every required view must be present; the order of the lookups decides which missing one
+        // is reported. container and headImage are checked but not kept in the binding.
+        requireChild<RelativeLayout>(view, R.id.container)
+        requireChild<ImageView>(view, R.id.headImage)
+        val ivClose = requireChild<ImageView>(view, R.id.ivClose)
+        val tvContent = requireChild<TextView>(view, R.id.tvContent)
+        val tvGo = requireChild<TextView>(view, R.id.tvGo)
+        val tvNoNotice = requireChild<TextView>(view, R.id.tvNoNotice)
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+        // The layout root must be a FrameLayout or this cast throws.
+        val root = view as FrameLayout
+        binding = StatsBinding(root, ivClose, tvContent, tvGo, tvNoNotice, tvTitle)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,13 +78,13 @@
         val url = arguments?.getString(KEY_URL) ?: return
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.iconImage.setOnClickListener { dismiss() }
-        binding.labelText.setOnClickListener {
+        binding.labelText.setOnClickListener { label ->
             // Flips the selection and stores the new value, so a second tap undoes the first;
             // CrossGaldeToTaskGuideTask checks and resets the same key.
-            val b = !binding.labelText.isSelected
-            binding.labelText.isSelected = b
+            val noNotice = !label.isSelected
+            label.isSelected = noNotice
             PrefsUtil.getSharedPreferences(0, "setting_pref", AppContext.getContext()).edit {
-                putBoolean("cross_room_pk_task_no_notice", b)
+                putBoolean("cross_room_pk_task_no_notice", noNotice)
             }
         }
         binding.valueText.setOnClickListener {
@@ -107,10 +96,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            setCanceledOnTouchOutside(true)
-            this@CrossGaldeToTaskGuideDialog.setCancelable(true)
-        }
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(true)
+        // The fragment's own flag, not the dialog's: DialogFragment passes it on to the dialog.
+        isCancelable = true
+        return dialog
     }
 
     companion object {
@@ -122,10 +112,10 @@
             // A finishing activity gets no popup; the url travels in the arguments so it is still
             // there after the fragment is recreated.
             if (activity.isFinishing) return
-            val dialog = CrossGaldeToTaskGuideDialog()
-            dialog.arguments = Bundle().apply { putString(KEY_URL, url) }
-            val fm = activity.supportFragmentManager
-            dialog.show(fm, TAG)
+            val dialog = CrossGaldeToTaskGuideDialog().apply {
+                arguments = Bundle().apply { putString(KEY_URL, url) }
+            }
+            dialog.show(activity.supportFragmentManager, TAG)
         }
     }
 }
